The coupon list request resets its refresh and load-more spinners with the same two blocks, copied once for a successful answer and once for a connection error. Any later change to how a pending refresh or load-more finishes has to be made twice and can drift apart. The reset should be written once, with no change in behaviour.

In runHttpRequest both callbacks start by checking isRefresh and isLoadMore. For each flag that is set they clear it. For a refresh they stop setRefreshing on both containers. For a load-more they stop setLoading and turn the footer's textMore back on and its progressBar off. The only difference is that onSuccess also calls list.clear() inside each block, while onError keeps the rows. Everything else is copied line for line, which is exactly the kind of duplication that drifts.

I move the flag and spinner handling into one private method on the activity, finishPendingLoad, that reports whether either request was pending. onSuccess then clears the list once when that returns true, and onError calls it and ignores the result. I considered passing a "clear rows" boolean into the helper. Returning the pending state is cleaner, though, because the list decision stays visible in the success path next to the parsing that refills it. The helper sits beside setListView rather than inside the anonymous listener, so the activity's other fields stay in plain reach.

I need to keep the order intact. The refresh block still runs before the load-more block. The pending state is captured before either flag is cleared, so a case where both flags are set clears the list once instead of twice, with the same result. In the original, clearing the list before or after stopping the spinners is not observable, because nothing is notified until setListView runs later in the same callback. The failed-result branch still clears the list on its own. The comments that described each block move with the code, and the onError comment stays true.

Take a pull-to-refresh followed by a successful response. Before and after the change, isRefresh becomes false, both containers stop refreshing and the list is emptied before the new coupons are added. Take a load-more that hits a connection error. isLoadMore becomes false, the footer shows textMore again and the rows stay. A test should check both of these, plus a success with neither flag set, where the list must not be cleared.

@@ -176,21 +176,9 @@
 		WebApi.startHttpRequest(context, WebApi.ACTION_USER_GOUPON_LIST, params, new ApiRequestListener(){
 			@Override
 			public void onSuccess(ResponseData responseData) {
-				//隐藏顶部刷新
-				if(isRefresh){
-					// A pull-to-refresh replaces the list contents, and so does a load-more below.
+				// A pull-to-refresh or a load-more replaces the list contents.
+				if(finishPendingLoad()){
 					list.clear();
-					isRefresh = false;
-					mListViewContainer.setRefreshing(false);
-					mEmptyViewContainer.setRefreshing(false);
-				}
-				//隐藏底部刷新
-				if(isLoadMore){
-					isLoadMore = false;
-					list.clear();
-					mListViewContainer.setLoading(false);
-					textMore.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
 				}
 				
 				if (responseData.getResult()) {
@@ -230,20 +218,33 @@
 			public void onError(int statusCode, String errorMsg) {
 				// On a connection error the flags and spinners are reset, but the current rows are
 				// kept.
-				if(isRefresh){
-					isRefresh = false;
-					mListViewContainer.setRefreshing(false);
-					mEmptyViewContainer.setRefreshing(false);
-				}
-				if(isLoadMore){
-					isLoadMore = false;
-					mListViewContainer.setLoading(false);
-					textMore.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
+				finishPendingLoad();
 				showToast("连接服务器失败");
 			}
 		});
+	}
+	
+	/**
+	 * Clears isRefresh and isLoadMore and stops their spinners.
+	 * 
+	 * @return true if a refresh or a load-more was pending
+	 */
+	private boolean finishPendingLoad(){
+		boolean pending = isRefresh || isLoadMore;
+		//隐藏顶部刷新
+		if(isRefresh){
+			isRefresh = false;
+			mListViewContainer.setRefreshing(false);
+			mEmptyViewContainer.setRefreshing(false);
+		}
+		//隐藏底部刷新
+		if(isLoadMore){
+			isLoadMore = false;
+			mListViewContainer.setLoading(false);
+			textMore.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+		return pending;
 	}
 	
 	void setListView() {
